The adapter takes its answer image URLs only when it is constructed and keeps its own copy, so a screen whose answers change later has to build and attach a new adapter, which can lose the scroll position. Let a screen replace the shown answers, or append more to the end, on the existing adapter. The list should refresh itself, but not when nothing has changed.

The constructor calls `this.answers.addAll(answers)` and so fills a private list that the caller has no hold on. The header comment says as much: later changes to the caller's list do not reach the adapter. That copy is a sound choice, because a list that changes under a displayed adapter without a notification is a classic way to get a crash. The gap is that nothing offers a proper way in afterwards. A screen that receives a second batch of answers can add them to its own list and call `notifyDataSetChanged()`, and the rows stay exactly as they were.

One way out would be to keep a reference to the caller's list instead of copying it. I reject that: it reverses the documented behaviour, and existing callers that reuse or clear their list after construction would suddenly see rows change. I keep the copy and add two methods, `setAnswers` for replacing and `addAnswers` for appending. Each one copies from its argument and then notifies, so the data and the refresh cannot drift apart. The constructor stays as it is, and code that never calls the new methods gets what it gets today.

Take an adapter built from a list holding a.jpg and b.jpg. Today, if the caller adds c.jpg to that list, the adapter still holds two URLs. With the new methods, `addAnswers` given only c.jpg leaves the adapter holding a.jpg, b.jpg and c.jpg, and the attached list is told to redraw. `setAnswers` given the caller's updated three-item list ends in the same state, since the comparison runs against the adapter's own two-item copy and finds a difference.

The no-change case deserves care because a notification makes the visible rows bind again, and binding a row here probably starts its image load again. So `setAnswers` returns early when the new URLs equal the held ones in the same order, and `addAnswers` returns early on an empty list. The cost is that passing the same URLs cannot serve as a forced reload; a caller who wants that can still call `notifyDataSetChanged()`. In `setAnswers` I build the new copy before assigning it, rather than clearing the old list first, so a bad argument throws while the old answers are still in place. An empty list is a legitimate argument there and simply empties the adapter. Both methods notify directly, so they belong on the main thread, and their comments should say so.

The header comment needs to mention the new route, otherwise it reads as if the contents were fixed for good. A test should register a `DataSetObserver` and pin down the count and the number of notifications: one for a real replacement or append, none for equal URLs or an empty append. It should also change the caller's list after `setAnswers` and check that the adapter's count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer images, one per URL, loading each through Universal Image Loader with the
  * application's shared display options. The constructor copies the URLs into the adapter's own
- * list, so later changes to the caller's list do not reach the adapter. When a bitmap arrives, the
+ * list, so later changes to the caller's list do not reach the adapter. To change the shown
+ * answers, call setAnswers or addAnswers, which copy in the same way. When a bitmap arrives, the
  * listener resizes the ImageView's height to keep the bitmap's aspect ratio at the view's measured
  * width, and only then sets the bitmap.
  */
@@ -33,6 +34,32 @@
     public TopicAnswersAdapter(Context context, List<String> answers) {
         mContext = context;
         this.answers.addAll(answers);
+    }
+
+    /**
+     * Replaces the shown answers with a copy of the given URLs and refreshes the list. Does
+     * nothing if the URLs are the same, in the same order, as those already held. Call it on the
+     * main thread.
+     */
+    public void setAnswers(List<String> newAnswers) {
+        if (answers.equals(newAnswers)) {
+            // A refresh would only bind the visible rows again for the same images.
+            return;
+        }
+        answers = new ArrayList<String>(newAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the answers already held and refreshes the list.
+     * Does nothing if there are no URLs to append. Call it on the main thread.
+     */
+    public void addAnswers(List<String> moreAnswers) {
+        if (moreAnswers.isEmpty()) {
+            return;
+        }
+        answers.addAll(moreAnswers);
+        notifyDataSetChanged();
     }
 
     @Override
